When a group call drops, the reconnect body in case 11 tries to connect exactly once. One failed connect ends the call for the user, even if the network returns a few seconds later. Let whoever starts the reconnect ask, through intArg, for a number of further attempts after a failed connect. The wait before each attempt should grow but stay bounded, and every attempt must check again that the call still exists. Only a failed connect should be retried. Asking for no retries must behave exactly as it does today.

Case 11 handles reconnecting to a group call. It waits 2000 ms, checks that the same callId is still current, looks up a token and the synced entry, and calls GroupCallManager.connect once. Any Exception from that point is logged, and then the call is ended with true and code 1. There is no path from a failed connect back to another try.

That is a harsh rule for a reconnect. The body runs because the connection was lost, so the network is probably still unstable 2000 ms later. A handover between networks can easily take longer than that. The user then loses a call that still exists on the server, and has to join again by hand.

The class already has a channel for a small number: intArg, which the class comment assigns to cases 7 and 17. Case 11 ignores it today. Reading it as the number of retries after the first attempt gives callers the option without another constructor or another caseIndex. It also makes 0 the natural value for the present behaviour, because the three-argument constructor always passes 0.

I considered giving every reconnect a fixed number of retries. That would change how long an existing reconnect lasts before the call is reported as dropped, and nobody starting it would have chosen that. Starting a new task from the catch block would be another way, but the attempts would then have to pass their count along, and cancelling the first task would probably not cancel the next. A loop inside the one body keeps a single coroutine in charge of all attempts.

The whole sequence has to be inside the loop, not only the connect call. During a wait the user can leave the call, the synced entry can change to another callId, or the token can disappear. So each attempt reads currentCall, tokenFor and the synced entry afresh. If the current call has changed, the body returns quietly, and if the token is missing or the synced callId differs, it ends the call with code 3. Both outcomes are the same as for the single attempt now, and serverUrl and identity are also read anew for each connect.

The wait should not stay at 2000 ms for every retry, because a server or network in trouble gains little from quick repeats. I double it: 2000 ms before the first attempt, then 4000, 8000 and 16000 ms. After three doublings it stays at 16000 ms, so a large retry count cannot produce an absurd pause or overflow the shift. The first wait is unchanged, which matters for callers that ask for nothing.

Take a connect that throws an IOException on its first call and would succeed on its second. Under the present lines the body waits 2000 ms, fails, logs the exception and ends the call with true and code 1. With intArg 2, the new lines log the same failure, wait 4000 ms, repeat the checks and connect. The phase becomes ACTIVE, the reconnecting flag is cleared and onReconnected runs, after 6000 ms of waiting plus the time of the two connects.

If connect fails every time with intArg 2, there are three attempts, with waits of 2000, 4000 and 8000 ms. Each failure writes its own log entry in the existing format, and endCall runs once, after the third. With intArg 0 the range holds only attempt 0, so the first failure is also the last one and the outcome is the one we have now. A negative intArg is treated as 0, since an empty range would skip the reconnect altogether and leave the call hanging.

The try block covers more than connect. It also sets the state, clears the reconnecting flag and calls onReconnected. If onReconnected throws, the connection is already up, and connecting a second time on top of it would be wrong. I therefore record when connect has returned, and a later exception ends the call at once, whatever intArg says. That is what happens to such an exception today.

Cancellation needs care as well, because catch (e: Exception) also catches the exception that a cancelled coroutine throws out of connect. Today that path ends the call. If the loop went on instead, the next delay would throw immediately, and the body would leave without ending the call. So when the coroutine is no longer active, the failure counts as final and endCall runs as it does now.

I test coroutineContext.isActive instead of the exception type on purpose. A timeout raised by withTimeout is also a CancellationException, yet the surrounding coroutine is still active. If connect uses such a timeout, it is exactly the kind of failure that deserves a retry. A cancellation that arrives during a wait between attempts simply propagates out of delay, just as it does during the present 2000 ms wait.

Two things outside this body still have to be checked. Connecting again after a failed connect must be safe, meaning that connect has to clean up after itself when it throws. Also, whoever starts the reconnect should start only one per drop, because a retry now stays pending longer, and two of them could connect to the same call. The callers I know of start cases 9 and 13 with the three-argument constructor, so their intArg is 0 and neither of those cases is touched. A starter of case 11 that already passes a nonzero intArg would now get retries, although that is unlikely while the value has no effect.

The comments have to follow. The class comment says that intArg serves cases 7 and 17, which would no longer be complete. The constructor comment says that its cases need no int, while case 11 can be started either way, so it should say that this constructor gives a single attempt. The file header should also mention that reconnecting can repeat with growing waits. The base wait and the number of doublings become named constants next to the function that computes the wait.

A test with virtual time should pin down the schedule: with intArg 0, one connect at 2000 ms and one endCall with code 1 on failure. With intArg 4 and a connect that always fails, there should be five attempts, with waits of 2000, 4000, 8000, 16000 and 16000 ms. Further cases should cover a changed callId during a wait, which must lead to no further connect, a token that vanishes between attempts, which must end with code 3, and an exception from onReconnected, which must not cause a second connect. The last one should cancel the coroutine inside connect and expect endCall without a retry.

@@ -4,8 +4,9 @@
  * loop, move a list position, sync and reconnect group calls, play back a voice-recording preview,
  * read settings and count archived messages. The receiver passed to invoke is never read, so all
  * input comes from capture and intArg. A caller must pair each caseIndex with a capture of the
- * matching type, or the cast throws ClassCastException. Some bodies suspend until their flow ends
- * or the coroutine is cancelled.
+ * matching type, or the cast throws ClassCastException. The group call reconnect tries again after
+ * a failed connect when intArg asks for it, with a longer wait before each attempt up to a limit.
+ * Some bodies suspend until their flow ends or the coroutine is cancelled.
  */
 package app.call
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import l1.WidgetState
@@ -66,7 +68,8 @@
 import vh.PasswordFormValidator
 import app.ui5.AudioSessionOwner
 
-// Runs one of several suspend bodies chosen by caseIndex; intArg carries the extra int used by cases 7 and 17.
+// Runs one of several suspend bodies chosen by caseIndex; intArg carries the extra int used by cases 7, 11
+// and 17. For case 11 it is the number of retries after a failed connect.
 class CoroutineTask(
     @JvmField val capture: Any?,
     @JvmField val intArg: Int,
@@ -75,7 +78,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Used by cases that need no int, so intArg is 0.
+     * Used by cases that need no int, so intArg is 0. Case 11 started this way makes a single
+     * reconnect attempt.
      */
     constructor(capture: Any?, completion: Continuation<*>?, caseIndex: Int) : this(capture, 0, completion, caseIndex)
 
@@ -243,32 +247,45 @@
         11 -> {
                 val callInfo = capture as GroupCallInfo
                 val callId = callInfo.callId
-                // The 2000 ms wait comes before every check; afterwards the body returns quietly
-                // unless the same callId is still current.
-                delay(2000L)
-                val activeRoom = GroupCallManager.currentCall()
-                if (activeRoom?.callId != callId) return Unit
-                val token = GroupCallManager.tokenFor(callId)
-                val syncedInfo = GroupCallManager.calls[callInfo.conversationId]
-                // A missing token or a synced entry with a different callId ends the call with
-                // code 3 instead of reconnecting.
-                if (syncedInfo?.callId != callId || token == null) {
-                    GroupCallManager.endCall(false, StringResources.getString(R.string.gc_voice_chat_ended), 3)
-                    return Unit
-                }
-                // On success the state becomes ACTIVE and the reconnecting flag is cleared before
-                // onReconnected runs; any Exception logs the class name and at most 100 characters
-                // of the message, then ends the call with true and code 1.
-                try {
-                    GroupCallManager.connect(GroupCallManager.serverUrl, GroupCallManager.identity, token)
-                    GroupCallManager.setState(GroupCallState(GroupCallPhase.ACTIVE))
-                    GroupCallManager.setReconnecting(false)
-                    GroupCallManager.onReconnected()
-                } catch (e: Exception) {
-                    val simpleName = e.javaClass.simpleName
-                    val message = e.message?.take(100)
-                    CallDiagLog.error("[\u7fa4\u901a\u8bdd] \u91cd\u8fde\u5931\u8d25 $simpleName: $message")
-                    GroupCallManager.endCall(true, StringResources.getString(R.string.call_dropped), 1)
+                // A negative intArg counts as 0, which gives a single attempt.
+                val maxRetries = intArg.coerceAtLeast(0)
+                for (attempt in 0..maxRetries) {
+                    // The wait comes before every check, and each attempt repeats the checks, since
+                    // the call can change during a wait; the body returns quietly unless the same
+                    // callId is still current.
+                    delay(reconnectDelayMs(attempt))
+                    val activeRoom = GroupCallManager.currentCall()
+                    if (activeRoom?.callId != callId) return Unit
+                    val token = GroupCallManager.tokenFor(callId)
+                    val syncedInfo = GroupCallManager.calls[callInfo.conversationId]
+                    // A missing token or a synced entry with a different callId ends the call with
+                    // code 3 instead of reconnecting.
+                    if (syncedInfo?.callId != callId || token == null) {
+                        GroupCallManager.endCall(false, StringResources.getString(R.string.gc_voice_chat_ended), 3)
+                        return Unit
+                    }
+                    // On success the state becomes ACTIVE and the reconnecting flag is cleared
+                    // before onReconnected runs; any Exception logs the class name and at most 100
+                    // characters of the message.
+                    var connected = false
+                    try {
+                        GroupCallManager.connect(GroupCallManager.serverUrl, GroupCallManager.identity, token)
+                        connected = true
+                        GroupCallManager.setState(GroupCallState(GroupCallPhase.ACTIVE))
+                        GroupCallManager.setReconnecting(false)
+                        GroupCallManager.onReconnected()
+                        return Unit
+                    } catch (e: Exception) {
+                        val simpleName = e.javaClass.simpleName
+                        val message = e.message?.take(100)
+                        CallDiagLog.error("[\u7fa4\u901a\u8bdd] \u91cd\u8fde\u5931\u8d25 $simpleName: $message")
+                        // Only a failed connect is retried. A failure after connecting, a cancelled
+                        // coroutine or the last attempt ends the call with true and code 1.
+                        if (connected || attempt == maxRetries || !coroutineContext.isActive) {
+                            GroupCallManager.endCall(true, StringResources.getString(R.string.call_dropped), 1)
+                            return Unit
+                        }
+                    }
                 }
                 Unit
         }
@@ -376,4 +393,19 @@
                 Unit
         }
     } }
+
+    private companion object {
+        // The wait before the first reconnect attempt; each retry doubles it.
+        const val RECONNECT_BASE_DELAY_MS = 2000L
+
+        // The wait stops growing after this many doublings, so it never exceeds 16000 ms.
+        const val RECONNECT_MAX_DOUBLINGS = 3
+
+        /**
+         * The wait before the given attempt, counted from 0: 2000, 4000 and 8000 ms, then 16000 ms
+         * for every later attempt.
+         */
+        fun reconnectDelayMs(attempt: Int): Long =
+            RECONNECT_BASE_DELAY_MS shl minOf(attempt, RECONNECT_MAX_DOUBLINGS)
+    }
 }
